The link click listener picks its handler from a bare number, and any number it doesn't recognise is quietly treated as a member-request profile link. A mistyped or newly invented kind therefore runs the wrong screen's handler, and nothing points to the mistake.

Each of the nine kinds should have a readable name that callers can use. A listener built with any other kind should be refused on the spot, with an error that states the bad value. The numbers 0 to 8 must keep their current meaning, so existing callers carry on working.

The listener stores an int kind and a Function0, and onClick switches on the kind to choose a handler. Kinds 0 to 7 have their own case labels. The ninth destination, ViewMemberRequestProfileScreenKt.onLinkClick, sits under default, so it serves kind 8 and every other int as well. The comment above the switch says exactly that, so the catch-all is known, but it is still a poor way to treat a value nobody meant to pass.

The trouble is that a wrong kind looks like a right one. The constructor copies whatever it gets into the field without looking at it. Suppose someone adds a tenth link and passes 9 before writing its case. The listener builds normally, and the first tap hands that link's action to the member-request handler. What the user then sees depends on that handler, whose body I would have to check. Either way, the screen that built the listener gets no hint that the number was wrong.

The second weakness feeds the first. The labels are plain digits, so to know what 4 or 6 means you have to open this switch and read the call beneath it. A call site that passes 5 where 6 was intended looks perfectly reasonable in review. Names for the nine values deal with that, and they also give the range check something better to compare against than two more loose digits.

I considered an enum, which would make an invalid kind impossible to express. However, the constructor takes an int and kind is a public int field, so the callers probably pass literals. Changing the type would break them, and keeping both forms side by side would add an overload only to carry the old one. Public int constants with the same values leave the constructor signature and the field alone, and callers can move to the names whenever they are next touched. Since these are compile-time constants, they also work directly as case labels.

The check belongs in the constructor, because that is where the mistake is made. If only onClick complained, a bad listener could sit on a screen until somebody tapped the link, and the stack trace would start at the tap instead of at the code that chose the number. Throwing IllegalArgumentException while the listener is being built puts the faulty caller in the trace. It is a deliberate change in behaviour for out-of-range values, and the class comment and the comment on the constants should both say so.

Two inputs show the difference. With kind 8, the present switch misses all eight labels and reaches default, which calls ViewMemberRequestProfileScreenKt.onLinkClick with the stored action and the annotation. Afterwards 8 equals KIND_MEMBER_REQUEST, passes the range check and reaches the same call through its own label. With kind 9, today's constructor accepts the value and a click lands in that same member-request handler. Afterwards the constructor throws with the message "Unknown link click kind: 9" and no listener exists to be clicked. A value of -1 is turned away in the same manner by the lower bound.

Once the constructor guards the range, default should be unreachable, yet I still want it there. Whoever adds a kind has to add a constant, move the upper bound and write a case, and the last of those is easy to forget. Had the member-request call stayed under default, that slip would bring back the very misrouting I am removing. An IllegalStateException there makes it obvious at the first click. The bound names KIND_MEMBER_REQUEST as the last kind, so the comment on the constants should remind people that the check has to move along with a new one.

The numbers themselves must not shift. Any caller passing a literal relies on 2 meaning the terms handler and 3 the privacy handler, so the constants pin 0 to 8 in their present order, and each label keeps the call it has now with the same two arguments. The comment about kinds 2 and 3 would still be true, but it reads better in terms of the get-started kinds once the labels carry names. The comment describing the fall-through would become false, so it has to be replaced.

A test should build a listener for each value from 0 to 8 and confirm that none is refused, and should also pin each constant to its number, since a renumbering would compile cleanly and reroute the literal callers. It should then check that -1 and 9 both throw IllegalArgumentException with the value in the message, which covers both edges of the range. Checking which handler a click reaches means going through static functions on the screen classes, so that part probably needs static mocking or a UI test. What remains to be checked is whether any caller passes something outside 0 to 8 today, because it would now fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a LinkAnnotation in Compose text to one of nine handler functions, chosen by
  * kind when the listener is built. Each handler receives the stored Function0 and the clicked
- * annotation. onClick returns nothing, so any effect happens inside the handler. The one class
+ * annotation. A kind other than those nine is refused when the listener is built. onClick returns
+ * nothing, so any effect happens inside the handler. The one class
  * serves the change-password, primary-email, get-started, group, member-request and
  * looking-for-group screens and two Stripe text components.
  */
@@ -22,6 +23,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LinkClickListener2 implements LinkInteractionListener {
+    /*
+     * The kinds a listener can be built with. Callers may pass the plain numbers, so a value must
+     * never be reused or renumbered. A new kind goes at the end and needs its own case in onClick;
+     * the range check in the constructor has to move with it.
+     */
+    public static final int KIND_CHANGE_PASSWORD = 0;
+    public static final int KIND_ENTER_MANUALLY = 1;
+    public static final int KIND_GET_STARTED_TERMS = 2;
+    public static final int KIND_GET_STARTED_PRIVACY = 3;
+    public static final int KIND_GROUP_ITEM = 4;
+    public static final int KIND_LOOKING_FOR_GROUP = 5;
+    public static final int KIND_PRIMARY_EMAIL_NOTE = 6;
+    public static final int KIND_SIGN_UP = 7;
+    public static final int KIND_MEMBER_REQUEST = 8;
+
+    /** One of the KIND_ constants; the constructor lets nothing else through. */
     public final int kind;
     /**
      * The action is passed unchanged to whichever handler kind selects; this class never calls it
@@ -30,6 +47,9 @@
     public final Function0 action;
 
     public LinkClickListener2(Function0 action, int kind) {
+        if (kind < KIND_CHANGE_PASSWORD || kind > KIND_MEMBER_REQUEST) {
+            throw new IllegalArgumentException("Unknown link click kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -38,38 +58,39 @@
     public final void onClick(LinkAnnotation linkAnnotation) {
         int i = this.kind;
         Function0 function0 = this.action;
-        // Kinds 0 to 7 are listed explicitly; 8 and any value outside that range reach
-        // ViewMemberRequestProfileScreenKt.onLinkClick.
+        // Every kind has its own case; default is reached only if a kind was added without one.
         switch (i) {
-            case 0:
+            case KIND_CHANGE_PASSWORD:
                 ChangePasswordScreenKt.onLinkClick(function0, linkAnnotation);
                 return;
-            case 1:
+            case KIND_ENTER_MANUALLY:
                 EnterManuallyTextKt.a(function0, linkAnnotation);
                 return;
-            case 2:
-                // Kinds 2 and 3 both go to GetStartedScreenKt, to its terms handler and its
-                // privacy handler respectively.
+            case KIND_GET_STARTED_TERMS:
+                // The two get-started kinds both go to GetStartedScreenKt, to its terms handler
+                // and its privacy handler respectively.
                 GetStartedScreenKt.onTermsLinkClicked(function0, linkAnnotation);
                 return;
-            case 3:
+            case KIND_GET_STARTED_PRIVACY:
                 GetStartedScreenKt.onPrivacyLinkClicked(function0, linkAnnotation);
                 return;
-            case 4:
+            case KIND_GROUP_ITEM:
                 GroupItemCardKt.onLinkClicked(function0, linkAnnotation);
                 return;
-            case 5:
+            case KIND_LOOKING_FOR_GROUP:
                 LookingForGroupViewKt.onDescriptionLinkClicked(function0, linkAnnotation);
                 return;
-            case 6:
+            case KIND_PRIMARY_EMAIL_NOTE:
                 PickNewPrimaryEmailScreenKt.onNoteLinkClick(function0, linkAnnotation);
                 return;
-            case 7:
+            case KIND_SIGN_UP:
                 SignUpScreenKt.k(function0, linkAnnotation);
                 return;
-            default:
+            case KIND_MEMBER_REQUEST:
                 ViewMemberRequestProfileScreenKt.onLinkClick(function0, linkAnnotation);
                 return;
+            default:
+                throw new IllegalStateException("No handler for link click kind: " + i);
         }
     }
 }
